On ACH payment pages the user picks a payment date from a spinner of the next seven days. If the screen is recreated before an amount is tapped, for example after a device rotation, the spinner goes back to today's date. A tap on an amount then submits today as the pay date, even though the user chose a later day and may not notice the reset. The date the user picked should survive recreation and still be what is submitted. If that date is no longer offered, the spinner should fall back to today as it does now.

Today `onCreate` builds `dateList` fresh on every creation of the activity. It copies the seven strings from `getDateList()`, wraps them in a `CustomSpinnerAdapter` and attaches that to `dateSpinner`. Nothing records which position the user chose. `onItemSelected` only forwards the position to the adapter, and the amount row's `onClick` reads `dateSpinner.getSelectedItemPosition()` at tap time. After a configuration change the system builds a new instance and a new spinner, which starts at position 0. The chosen date is gone, and the next amount tap stores today's string through `setPayDt`. The response object itself comes back from session data, so the date is the only piece of the user's input that does not survive.

Suppose the list starts at 3/10/2024 and the user picks the third entry, 3/12/2024, then rotates the device. Under the current lines the recreated spinner shows 3/10/2024, and tapping a non-"diff" amount calls `executeAgreementAction` with a pay date of 3/10/2024. With the new lines the bundle carries "3/12/2024" and `dateList.indexOf` finds it at position 2. The spinner is put back there, and the same tap sends 3/12/2024.

I could save the spinner position instead of the date string. `savedInstanceState` is already passed into `onCreate`, so either would be easy. The position is fragile, though. `getDateList()` always starts at the current day, so if recreation happens after midnight every position shifts by one. Restoring position 2 would then quietly mean 3/13/2024. Saving the string and looking it up in the rebuilt list keeps the meaning. On 3/11 the same "3/12/2024" is found at position 1 and is still the date the user chose. If the user had picked 3/10/2024 and the screen comes back on 3/11, `indexOf` returns -1. The spinner then stays at its default first entry, today, which matches current behaviour and never offers a date outside the seven-day window.

The saving side goes in an `onSaveInstanceState` override. On non-ACH pages `dateSpinner` stays null, so the override must check that and save nothing. It also checks that the selected position is within `dateList` before indexing, since a spinner can report an invalid position before it has laid out. I declare the override public. A public method can override either a protected or a public `onSaveInstanceState`, and `BaseAdapterActivity` probably declares its own with one of those. The override calls super first so the base activity's state is still written.

The restore lives inside the existing `achPayment` branch, right after the adapter and listener are attached. That branch is the only place the spinner exists, and it is also the only case the row handler reads it. I call both `dateSpinner.setSelection` and `dateAdapter.setSelectedPosition`. `onItemSelected` will probably fire on layout and update the adapter anyway, but setting it directly means the adapter's highlighted entry never lags behind the spinner. A null saved string, or a bundle from a non-ACH page, simply leaves the spinner at position 0.

The bundle key is a private constant string. It is only written and read within this activity's saved state, so it is not a stored format that a server or other screen relies on. The `ScreenMappingsVO` entry and `PaymentAccountOverviewScreen`'s call into this screen by name are untouched, as are the back-key behaviour and the mediator calls.

The class header comment describes only creation, taps and the back key, so I add a sentence about the date being restored. The `dateSpinner` field comment says the row handler reads it only under the page-type check. The state saver now reads it too, guarded by a null check, so that comment needs the same addition.

A test should pick the third date, recreate the activity and check that the spinner position and the `payDt` sent on an amount tap are that date. It should also check that a bundle holding a string absent from the rebuilt list leaves position 0. A third check is that a non-ACH page saves and restores without touching a null spinner.

@@ -6,7 +6,9 @@
  * achPayment, a spinner of the next seven days with a heading and a note. A tap on an amount row
  * writes the chosen date and amount into the shared response object and calls either the
  * different-amount or the agreement action on the mediator obtained in onResume. The back key
- * clears this screen's session data and forwards to the account overview.
+ * clears this screen's session data and forwards to the account overview. On ACH pages the date
+ * picked in the spinner is kept when the screen is recreated, as long as that date is still one
+ * of the seven offered.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
 
@@ -53,8 +55,12 @@
 		private PaymentSelectAmountResponseVO paymentSelectAmountResponseVO;
 		private PaymentSelectAmountMediator paymentSelectAmountMediator; 
 		/**
+		 * Key under which the chosen date string is kept in the saved instance state.
+		 */
+		private static final String SELECTED_PAY_DATE_KEY = "selectedPayDate";
+		/**
 		 * Stays null unless the page type is achPayment; the row handler reads it only under that
-		 * same check.
+		 * same check, and the state saver only after checking it for null.
 		 */
 		private Spinner dateSpinner;
 		private CustomSpinnerAdapter dateAdapter;
@@ -175,6 +181,19 @@
 					// position.
 					dateSpinner.setOnItemSelectedListener(this);
 					
+					// Restores the date picked before the activity was recreated, when that date is
+					// still among the seven offered; otherwise the spinner stays on today.
+					if(savedInstanceState != null)
+					{
+						String savedPayDate = savedInstanceState.getString(SELECTED_PAY_DATE_KEY);
+						int savedPosition = (savedPayDate == null) ? -1 : dateList.indexOf(savedPayDate);
+						if(savedPosition >= 0)
+						{
+							dateSpinner.setSelection(savedPosition);
+							dateAdapter.setSelectedPosition(savedPosition);
+						}
+					}
+					
 					TextView noteTextView = (TextView) findViewById(R.id.paymentselectamount_note);
 					noteTextView.setText(paymentSelectAmountResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(2));
 					noteTextView.setVisibility(View.VISIBLE);
@@ -208,6 +227,23 @@
 			dateAdapter.setSelectedPosition(position);			
 		}
 		
+		/**
+		 * Keeps the date chosen in the spinner so that a recreated screen offers it again.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if(dateSpinner != null && !dateList.isEmpty())
+			{
+				int position = dateSpinner.getSelectedItemPosition();
+				if(position >= 0 && position < dateList.size())
+				{
+					outState.putString(SELECTED_PAY_DATE_KEY, dateList.get(position));
+				}
+			}
+		}
+		
 		
 		/**
 		 * Returns the next seven days, starting today, as month/day/year.
